The selected-tab indicator always runs the full width of its tab. When tabs share the strip's width, a short title or small icon sits above a bar far wider than itself, and the bar reads as a block instead of a marker for that tab. Let a screen ask for an indicator that is only as wide as the selected tab's title or icon, with optional extra room in pixels on each side. It must still slide smoothly between tabs of different content widths. Strips that do not ask for this must look as they do today.

The width of the indicator is settled in onDraw by two values, lineLeft and lineRight. Today they are plainly selectedTab.getLeft() and selectedTab.getRight(), so the bar covers the whole child of tabsContainer at selectedPosition. Nothing there looks at what the tab shows. The only thing a caller can tune about the bar's size is its height, through indicatorHeight. A wide tab with a three-letter title therefore gets the same bar as a wide tab with a long title.

The same is true of the slide. When positionOffset is above 0 and there is a next tab, the code takes nextTab.getLeft() and nextTab.getRight(), scales them by positionOffset and hands them to ViewUtils2.mapRange together with the current edges. I have not checked the body of mapRange, but from its arguments it is probably a plain blend that weights the current edge by one minus the offset and adds the scaled next edge. I leave that call alone and only change which edges go into it.

That gives a simple shape for the change: compute one inset per tab, add it to the left edge and subtract it from the right edge, and do so for both the selected and the next tab. If only the selected tab were inset, the bar would start narrow, swell towards the full width of the next tab during the swipe, and snap narrow again once selectedPosition moves on. Feeding inset edges for both tabs means the end of one slide and the rest position of the next tab agree.

Take a concrete case. The selected tab runs from 0 to 200 with a title 80 pixels wide, and the next runs from 200 to 400 with a title 120 wide. At rest the present lines give a bar from 0 to 200. With the option on and no extra padding the inset is (200 - 80) / 2 = 60, so the bar runs from 60 to 140. With 10 pixels of padding the inset drops to 50 and the bar runs from 50 to 150.

Halfway through the swipe, at offset 0.5 and assuming the blend above, the present lines give 100 to 300. With the option on, the next tab's inset is 40, so its edges are 240 and 360; the left edge becomes 30 + 120 = 150 and the right becomes 70 + 180 = 250. The bar is 100 wide, midway between 80 and 120, which is what a smooth change of width should look like.

For the content width I ask the views that are already there. A title is a TextView, and the first line of its Layout gives the width of the text as it is laid out, including any capitals transformation. Measuring the raw string with a Paint would be an alternative, but it would have to repeat the all-caps handling and could drift from what is on screen. An icon is an ImageView, and its drawable's intrinsic width is the right figure provided the icon is drawn centred and unscaled, which I rely on here.

I considered shrinking the bar by a fixed amount on both sides instead, in the manner of dividerPadding. That is less code, but it cannot follow content: an inset that suits an 80 pixel title in a 200 pixel tab would leave the bar 40 pixels short on each side of a 160 pixel one. Changing the tab layout so each tab wraps its content is also wrong, since it shrinks the touch area and moves the dividers for what is purely a drawing matter.

There are cases where the content width is unknown or unhelpful. A TextView has no Layout before it has been measured, a drawable may be absent, and a drawable without an intrinsic size reports -1. All of these leave a width of 0 or less, and the helper then returns an inset of 0, so the bar falls back to the full tab instead of vanishing. An empty title takes the same path.

The other end is content wider than its tab, which can happen when many titles share a narrow strip. A 240 pixel title in a 200 pixel tab gives (200 - 240) / 2 = -20, and a negative inset would push the bar over the neighbouring tabs. Math.max keeps it at 0, so the bar stops at the tab's own edges. Generous padding is held back the same way. Negative padding is treated as 0 in the setter, because a large enough negative value could make the left edge pass the right one.

The option belongs to the strip as an instance field, not as another shared flag on Theme, since one screen may want a narrow bar while another keeps the wide one. It starts false, and then the helper returns 0.0F before it touches any child, so both edges keep the values they have now. Both setters store and call invalidate, as the neighbouring setter does; no rebuild or layout pass is needed because only drawing depends on them. The padding is in pixels, matching how indicatorHeight is documented.

Existing code that reaches this class is not disturbed. PageTabClickListener casts its container to IndicatorTabStrip, and that cast works as before, since the class keeps its type and only gains members. The helper casts a tab to RelativeLayout and takes child 0 as the title or icon view; that rests on how the wrappers are built, and the cast only happens once the option is on.

A test should pin down the edges that reach the canvas. With the option off, the bar must match the tab's left and right exactly. With it on, the 200 pixel tab with an 80 pixel title should give 60 to 140, and the padded variant 50 to 150. I would also cover an icon tab, a title wider than its tab, a missing drawable, a negative padding, and a half-way slide between tabs with different content widths, where the bar's width should lie between the two rest widths.

@@ -15,8 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcelable;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
      * pixels.
      */
     public int indicatorHeight;
+    /**
+     * When true the selected-tab bar is as wide as the tab's title or icon instead of the whole
+     * tab; false by default.
+     */
+    private boolean indicatorFitsContent;
+    /**
+     * Extra pixels the bar extends past the title or icon on each side; used only while
+     * indicatorFitsContent is true.
+     */
+    private int indicatorContentPadding;
     public final int tabPadding;
     public final LinearLayout tabsContainer;
     public ViewPager viewPager;
@@ -415,12 +427,54 @@
 
     }
 
+    /**
+     * Pixels to take off each side of the tab so the indicator matches its title or icon. Returns
+     * 0, meaning the full tab width, when the option is off, when the content width is not known,
+     * or when content and padding do not fit inside the tab.
+     */
+    private float getIndicatorInset(View tab) {
+        if (!this.indicatorFitsContent) {
+            return 0.0F;
+        }
+
+        // Child 0 of a wrapper is the title or icon view, which centers its content.
+        View tabView = ((RelativeLayout) tab).getChildAt(0);
+        float contentWidth = 0.0F;
+        if (tabView instanceof TextView) {
+            // The laid out line already reflects all caps, unlike the raw title.
+            Layout layout = ((TextView) tabView).getLayout();
+            if (layout != null && layout.getLineCount() > 0) {
+                contentWidth = layout.getLineWidth(0);
+            }
+        } else if (tabView instanceof ImageView) {
+            Drawable icon = ((ImageView) tabView).getDrawable();
+            if (icon != null) {
+                contentWidth = (float)icon.getIntrinsicWidth();
+            }
+        }
+
+        if (contentWidth <= 0.0F) {
+            return 0.0F;
+        }
+
+        float inset = ((float)tab.getWidth() - contentWidth) / 2.0F - (float)this.indicatorContentPadding;
+        return Math.max(inset, 0.0F);
+    }
+
     public int getDividerColor() {
         return this.dividerColor;
     }
 
     public int getDividerPadding() {
         return this.dividerPadding;
+    }
+
+    public int getIndicatorContentPadding() {
+        return this.indicatorContentPadding;
+    }
+
+    public boolean getIndicatorFitsContent() {
+        return this.indicatorFitsContent;
     }
 
     public int getIndicatorHeight() {
@@ -492,8 +546,9 @@
                     canvas.drawRect(0.0F, (float)(height - this.underlineHeight), (float)this.tabsContainer.getWidth(), (float)height, this.rectPaint);
                     View selectedTab = this.tabsContainer.getChildAt(this.selectedPosition);
                     if (selectedTab != null) {
-                        float lineLeft = (float)selectedTab.getLeft();
-                        float lineRight = (float)selectedTab.getRight();
+                        float inset = this.getIndicatorInset(selectedTab);
+                        float lineLeft = (float)selectedTab.getLeft() + inset;
+                        float lineRight = (float)selectedTab.getRight() - inset;
                         float lineLeftNext;
                         float lineRightNext;
                         // While positionOffset is above 0 and a next tab exists, each indicator
@@ -501,8 +556,11 @@
                         // edge scaled by positionOffset.
                         if (this.positionOffset > 0.0F && this.selectedPosition < this.tabCount - 1) {
                             View nextTab = this.tabsContainer.getChildAt(this.selectedPosition + 1);
-                            float nextTabLeft = (float)nextTab.getLeft();
-                            float nextTabRight = (float)nextTab.getRight();
+                            // The next tab has its own inset, so the bar's width changes gradually
+                            // during the slide.
+                            float nextInset = this.getIndicatorInset(nextTab);
+                            float nextTabLeft = (float)nextTab.getLeft() + nextInset;
+                            float nextTabRight = (float)nextTab.getRight() - nextInset;
                             lineLeftNext = nextTabLeft * this.positionOffset;
                             lineLeft = ViewUtils2.mapRange(1.0F, this.positionOffset, lineLeft, lineLeftNext);
                             lineRightNext = nextTabRight * this.positionOffset;
@@ -623,6 +681,24 @@
         this.invalidate();
     }
 
+    /**
+     * Extra room in pixels on each side of the title or icon; negative values count as 0. It has
+     * no effect until setIndicatorFitsContent is turned on.
+     */
+    public void setIndicatorContentPadding(int indicatorContentPadding) {
+        this.indicatorContentPadding = Math.max(indicatorContentPadding, 0);
+        this.invalidate();
+    }
+
+    /**
+     * Chooses between a bar as wide as the selected tab's title or icon and one spanning the
+     * whole tab. Only this strip is affected.
+     */
+    public void setIndicatorFitsContent(boolean indicatorFitsContent) {
+        this.indicatorFitsContent = indicatorFitsContent;
+        this.invalidate();
+    }
+
     public void setOnPageChangeListener(PageScrollListener listener) {
         this.externalPageListener = listener;
     }
